The safe-driving popup only moves when the key changes. A new block state is stored but not applied, so after driving starts or stops, or when the keyboard appears, the popup stays wrong until some unrelated key change. The same happens with a state that arrives before the view exists or while the presentation is hidden. Computing the popup also clips the partial rect of the stored block state in place. The popup should follow each block state as soon as it arrives and be correct whenever the presentation is created or shown. It should be hidden while there is no block state, and the block state itself should be left untouched.

Right now onBlockStateChanged does nothing but assign the field, and the only path that touches the popup is onKeyChanged, which reads getCurrentPresentation() and hands both values to updatePopup. The header comment admits this: a new block state appears only at the next key change. For a safe-driving overlay that is the wrong way round. The block state is the main input, and the key is only secondary. If the vehicle starts moving and the engine reports a partially blocked area, nothing covers it until the user happens to switch keys.

There are two more gaps on the same path. onViewCreated only looks up the two views, so a state that arrived before the view existed is not drawn once the view does exist. show() refreshes the A2DP layout but not the popup, so re-showing the presentation can show a popup from an older state.

The third problem is inside updatePopup itself. It takes layoutState.getPartialRect() and, when a docked keyboard overlaps it, writes partialRect.bottom = intersectedRect.top straight into that rect. That rect most likely belongs to the BlockState, and the same object stays in the stateInfo field and is reused on every later key change. So the overlay changes the data it is meant to display. Take partial (0,100)-(800,600) with a docked keyboard whose top is 400. After one call the stored rect reads (0,100)-(800,400). Anyone else holding that BlockState now sees the clipped rect, and if the keyboard fields were ever updated on the same instance, the clip would remain. I want the clipping done on a copy.

My plan is to put the refresh in one small private method, refreshPopup. It does nothing until safeDrivingPopup has been found, and otherwise calls updatePopup with the stored state and the current MirrorWindow. onViewCreated, show() and onKeyChanged then call it. In onKeyChanged it replaces the two-line body, so the key path still recomputes from the same stored state and current window as before. The null check on the view is not an extra safety feature. refreshPopup is now reachable before onViewCreated, from show() and from state delivery, and updatePopup dereferences safeDrivingPopup unconditionally.

For onBlockStateChanged I don't call refreshPopup directly. I post it to the popup view. The state probably comes from the safe-driving engine, and I can't assume it is delivered on the main thread. Touching layout params from another thread would crash or misbehave, while View.post runs the refresh on the thread that owns the view, whichever thread delivered the state. If the view does not exist yet, the state is only stored and the refresh in onViewCreated picks it up. Because the field can now be written on one thread and read on another, I make stateInfo volatile. If several states arrive quickly, each posted refresh reads the latest field value, so the last state wins and nothing stale is applied. I also considered applying only in onKeyChanged and triggering a key change from elsewhere, but that would fake an input event to get around the real gap.

Next I split updatePopup. The geometry moves into computeBlockedRect, which returns the rect the popup should cover, or null when no popup is wanted. It starts from new Rect(layoutState.getPartialRect()), so the BlockState is never changed. The keyboard rule keeps its exact form. Clipping happens only when the keyboard is showing and not floating and Rect.intersects reports an overlap. Where the old code clipped when partialRect.top <= keyboard top and hid otherwise, the new code returns null when top > keyboard top and clips otherwise. That is the same split with the branches swapped. With partial (0,100)-(800,600) and keyboard top 400, the result is (0,100)-(800,400), the popup spans 100 to 400 as before, and the stored rect stays (0,100)-(800,600). With keyboard top 50 and the same partial rect, the rect's top of 100 is greater than 50, so null comes back and the popup is hidden, as before. A floating keyboard skips the whole block, as before.

updatePopup then derives showPopupIcon from whether that rect is non-null. I keep the variable name so the visibility line and the margins branch below it stay as they are. The only line that changes there is the getPopupRect call, which now gets the copied, clipped rect rather than the BlockState's own.

The null handling changes on purpose. Before, a null block state or a null window meant an early return, and the popup kept whatever it last had. Now a null block state means nothing is blocked, so the popup goes GONE with zero margins and size. Keeping a stale blocking popup visible after the state has gone would be the worse failure. A missing window only matters when the popup should actually show, because getPopupRect needs it to place the popup. In that case I still return early and leave the popup alone until the next refresh. When the popup should be hidden, hiding needs no window, so it happens even if getCurrentPresentation() returns null. One effect a caller can notice is that refreshPopup runs from onViewCreated. If no state has arrived by then, the popup is hidden from the start rather than left in whatever state the inflated layout gives it. That matches the intent that it only shows for a partial block.

Android's Rect copy constructor treats a null source as an empty rect, so a BlockState that reports partial blocking but no rect gives an empty rect rather than a crash at the copy. Any later behaviour in getPopupRect is then the same as for any empty rect. I am not adding a separate guard for that case. It is not part of this change, and the old code did not guard it either.

The other members stay as they are. The constructor still sets currentKey, the container id and the frozen flag. onInputEvent, isActive, onHide, onDismiss and the A2DP branch in show() do not change, apart from the refresh call appended after that branch. The RsmScenario construction of the empty page passes the same five arguments and still compiles unchanged, because no public or protected signature changes. The two new methods are private, and onBlockStateChanged keeps its signature.

The comments need to follow. The file header claimed states appear only at the next key change, which is no longer true, so I rewrite it to say when the popup is recomputed. The onKeyChanged javadoc said updatePopup returns without changes until a state exists, and that is now false, because a missing state hides the popup. The old updatePopup javadoc's example about clipping and hiding moves to computeBlockedRect, where that logic now lives, with a note that the result is a copy. updatePopup's own javadoc describes the new null handling.

A test should pin down several things. Delivering a partially blocked active state after the view exists shows the popup without any key change. A state delivered before onViewCreated is applied when the view is created. A state of null, or an inactive one, hides the popup even when no window is available. The (0,100)-(800,600) example with keyboard tops 400 and 50 gives the clipped popup and the hidden popup respectively. After any of these calls, getPartialRect() on the delivered BlockState still returns its original bounds, and a floating keyboard leaves the rect unchanged.

@@ -1,9 +1,9 @@
 /*
  * Overlay that places a safe-driving popup over the screen area a BlockState reports as partially
- * blocked, and shows an A2DP disconnect layout when shown. onBlockStateChanged only stores the
- * state. onKeyChanged recomputes the popup from that stored state and the current MirrorWindow, so
- * a new block state appears only at the next key change. The constructor fixes the container id
- * and the frozen flag before any view exists.
+ * blocked, and shows an A2DP disconnect layout when shown. The popup follows the latest BlockState
+ * as soon as it arrives, and is recomputed again when the view is created, when the presentation
+ * is shown and on every key change, always from the stored state and the current MirrorWindow.
+ * The constructor fixes the container id and the frozen flag before any view exists.
  */
 package com.dornero.uvs.carlink.ui.overlay.presentation;
 
@@ -25,7 +25,7 @@
 
 
     private RelativeLayout safeDrivingPopup;
-    private BlockState stateInfo;
+    private volatile BlockState stateInfo;
     private ConstraintLayout a2dpLayout;
     /**
      * freeze is handed straight to setFrozen.
@@ -41,7 +41,8 @@
     protected void onViewCreated(View view) {
         safeDrivingPopup = view.findViewById(R.id.safe_driving_popup);
         a2dpLayout = view.findViewById(R.id.a2dp_disconnect_layout);
-
+        // A block state may have arrived before the view existed; apply it now.
+        refreshPopup();
     }
 
     @Override
@@ -50,13 +51,12 @@
     }
 
     /**
-     * The popup is recomputed from the BlockState last given to onBlockStateChanged. Until then,
-     * updatePopup returns without changes.
+     * The popup is recomputed from the BlockState last given to onBlockStateChanged and the
+     * MirrorWindow of the new key. Without any block state the popup stays hidden.
      */
     @Override
     public void onKeyChanged(int curKey) {
-        MirrorWindow state = getCurrentPresentation();
-        updatePopup(stateInfo, state);
+        refreshPopup();
     }
 
     @Override
@@ -94,37 +94,69 @@
                 a2dpLayout.setVisibility(View.INVISIBLE);
             }
         }
+        // The popup may be out of date after the presentation was hidden.
+        refreshPopup();
     }
 
+    /**
+     * Stores the state and applies it right away. The update is posted to the popup view so the
+     * layout is touched on the thread that owns it, whichever thread delivers the state. Before
+     * onViewCreated has run, the state is only stored and is applied once the view exists.
+     */
     @Override
     public void onBlockStateChanged(BlockState stateInfo) {
         this.stateInfo = stateInfo;
+        RelativeLayout popup = safeDrivingPopup;
+        if (popup != null) {
+            popup.post(this::refreshPopup);
+        }
     }
 
     /**
-     * Returns early until both a block state and a current window exist. A docked keyboard that
-     * overlaps the blocked rect clips it from below. For example, partial (0,100)-(800,600) and
-     * keyboard top 400 give a popup spanning 100 to 400. If the keyboard starts above the rect's
-     * top, for example at 50, the popup is hidden. A floating keyboard never affects the popup.
+     * Recomputes the popup from the stored BlockState and the current MirrorWindow. Does nothing
+     * until onViewCreated has found the popup view.
+     */
+    private void refreshPopup() {
+        if (safeDrivingPopup == null) {
+            return;
+        }
+        updatePopup(stateInfo, getCurrentPresentation());
+    }
+
+    /**
+     * Returns the part of the partially blocked rect that the popup should cover, or null when no
+     * popup is wanted. A docked keyboard that overlaps the blocked rect clips it from below. For
+     * example, partial (0,100)-(800,600) and keyboard top 400 give a popup spanning 100 to 400.
+     * If the keyboard starts above the rect's top, for example at 50, null is returned. A floating
+     * keyboard never affects the result. The result is a copy, so the BlockState keeps its own
+     * partial rect unchanged.
+     */
+    private Rect computeBlockedRect(BlockState layoutState) {
+        if (!layoutState.isActive() || !layoutState.isPartialBlocked()) {
+            return null;
+        }
+        Rect blockedRect = new Rect(layoutState.getPartialRect());
+        if (layoutState.isKeyboardShowing() && !layoutState.isKeyboardFloating()) {
+            Rect keyboardRect = layoutState.getKeyboardRect();
+            if (Rect.intersects(blockedRect, keyboardRect)) {
+                if (blockedRect.top > keyboardRect.top) {
+                    return null;
+                }
+                blockedRect.bottom = keyboardRect.top;
+            }
+        }
+        return blockedRect;
+    }
+
+    /**
+     * Without a block state the popup is hidden. When the popup should show but there is no
+     * current window to place it in, it is left as it is until the next refresh.
      */
     private void updatePopup(BlockState layoutState, MirrorWindow state) {
-        if (layoutState == null || state == null) {
+        Rect blockedRect = layoutState == null ? null : computeBlockedRect(layoutState);
+        boolean showPopupIcon = blockedRect != null;
+        if (showPopupIcon && state == null) {
             return;
-        }
-        Rect partialRect = layoutState.getPartialRect();
-        boolean showPopupIcon = false;
-        if (layoutState.isActive() && layoutState.isPartialBlocked()) {
-            showPopupIcon = true;
-            if (layoutState.isKeyboardShowing() && !layoutState.isKeyboardFloating()) {
-                Rect intersectedRect = layoutState.getKeyboardRect();
-                if (Rect.intersects(partialRect, intersectedRect)) {
-                    if (partialRect.top <= intersectedRect.top) {
-                        partialRect.bottom = intersectedRect.top;
-                    } else {
-                        showPopupIcon = false;
-                    }
-                }
-            }
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) safeDrivingPopup.getLayoutParams();
         // A hidden popup gets zero margins and size, and is also set to GONE below.
@@ -133,7 +165,7 @@
         } else {
             /* 팝업 영역의 위치 계산
              */
-            Rect popupRect = state.getPopupRect(currentKey, partialRect);
+            Rect popupRect = state.getPopupRect(currentKey, blockedRect);
             applyMargins(layoutParams, popupRect.left, popupRect.top, popupRect.width(), popupRect.height());
         }
         safeDrivingPopup.setVisibility(showPopupIcon == true ? View.VISIBLE : View.GONE);
